Code that reads the shared pay config cannot tell whether the values have been copied in yet. Before that point the maps are null and the numbers hold their defaults, and a default can equal a real value, so a screen that opens early can only guess or keep asking. Let callers ask whether the config is in place, and let them be told each time it is applied, including straight away when it already is. They must be able to stop listening, and clearing the shared instance should end notifications from the old one. Existing callers must see no difference.

The object has two phases that look alike from the outside. Until applyConfig runs, it holds field defaults and null maps; afterwards it holds whatever the schema supplied. Nothing records the move from one phase to the other. applyConfig ends with the assignment to ptypeDescMap and returns, so only the code that called it knows the values have arrived.

That matters to readers who do not control the timing. PayTypeList, for instance, sets its discounts straight from AppConfig.getInstance().getStringMap(). If that happens before the config is applied, it gets null and has no later moment at which to try again. The config probably comes from a network reply, given that it arrives as a schema object, so the order of the two events is not something a screen can count on.

Testing the values themselves is a poor substitute. The comment on applyConfig says that retryCount starts at 3 and is replaced by the pay view value. If the schema also carries 3, the field reads 3 before and 3 after, and the two states cannot be told apart. A null map is a better hint, but a schema may hand over a null map too, in which case a reader would wait forever for something that has already happened. An explicit applied flag, set at the end of applyConfig, answers the question without interpreting any value.

A flag alone would still leave callers polling, so I pair it with a listener. ConfigListener has one method, onConfigApplied, which receives the AppConfig that was filled. Passing the object spares the listener a fresh getInstance call, which could return a different, empty object if the shared one had been cleared in between. I nest the interface in AppConfig because it has no meaning elsewhere.

The awkward case in any such scheme is the late arrival. If addConfigListener merely stored the listener, a screen opened after the config had landed would hear nothing until the next applyConfig, which may never come. So registration also calls the listener at once when applied is already true. The caller then writes the same code whichever side comes first. Adding a listener that is already registered does nothing at all, so a screen that registers twice is not called twice.

Take a screen that registers first, followed by a schema whose pay view value is 5. Today retryCount goes from 3 to 5 silently. With the new lines, isConfigApplied answers false, applyConfig sets the fields, the flag turns true, and the listener is called once and finds 5. Reverse the order and the listener is called once during addConfigListener, again finding 5. With a pay view value of 3 the number does not move, yet the listener is called in both orders just the same.

The two calls can come from different threads, so the flag and the list have to change together. Both are guarded by the list's own lock. If registration gets the lock first, the listener is in the snapshot that applyConfig takes and registration sees applied as false. If applyConfig gets it first, the snapshot misses the listener but registration sees true and makes the call itself. For a first apply, either way gives exactly one call. Because the field assignments come before the locked block, a listener that registers after it also sees those values.

I make the calls outside the lock, from an array copy. A listener may well remove itself as soon as it is told, and doing that while the list was being walked would break the iteration. Holding the lock during foreign code would also invite a deadlock. The price is that a listener removed in the middle of a round may still receive that round's call, and I say so in the comment on removeConfigListener, since a screen being torn down could run into it.

I keep the listeners on the instance and not in a static list. BaseActivity and PayBaseActivity both call AppConfig.getInstance().clearInstance(), so the shared object is dropped as a matter of routine, and a static list would go on holding finished screens past that point. Per instance, the listeners belong to the config they were registered for. clearInstance also empties the list, so someone still holding the old object does not keep screens alive through it. The consequence is that a caller interested in the next config must register again on the new instance.

The applied flag, by contrast, is not reset by clearInstance. The comment there promises that a holder of the old object keeps its values, and those values are still in place, so answering true remains correct. The fresh object from the next getInstance starts at false. Two existing comments would become untrue and need rewording: the one saying that only the static reference is reset, and the one saying that applyConfig overwrites every instance field, since the listener list is not overwritten.

For existing callers nothing shifts. With no listeners registered, applyConfig performs the same assignments in the same order and then walks an empty array. If a schema getter throws, the exception leaves before the flag is set, so a first apply that fails is never announced as complete. An exception thrown by a listener does pass out of applyConfig, but by then every value is stored. Calls arrive on whichever thread runs applyConfig or addConfigListener, so a listener that touches views has to switch threads itself; I state that on the interface and do not bring a handler into a plain value holder.

Tests should pin down both orders of registering and applying, each giving one call with the new values readable inside it. They should also cover a second applyConfig calling the listener again, a duplicate registration staying quiet, a listener that removes itself during the call, and silence after removal. Around clearing, the old object should still answer true from isConfigApplied, the next instance should answer false, and a listener registered on the old one should hear nothing when the new one is filled.

@@ -3,7 +3,8 @@
  * which the getters then read back. getInstance lazily creates the single instance under the class
  * lock, and clearInstance drops it so the next getInstance starts from the field defaults. The
  * maps and the list stay null until applyConfig runs, so getStringByKey throws
- * NullPointerException before then.
+ * NullPointerException before then. Callers that may come too early can ask isConfigApplied, or
+ * register a ConfigListener to be told when the values are in place.
  */
 package com.fentenix.interfaces.bean;
 
@@ -30,6 +31,9 @@
     private ArrayList channelList;
     private Map offDescMap;
     private Map ptypeDescMap;
+    /** Guarded by the listeners lock, together with the list itself. */
+    private boolean applied = false;
+    private final ArrayList<ConfigListener> listeners = new ArrayList<ConfigListener>();
 
     /*******************************Getters and setters ******************************/
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Overwrites every instance field in one pass from differently named schema getters; for
-     * example, the pay view value replaces retryCount's default of 3.
+     * Overwrites every config value in one pass from differently named schema getters; for
+     * example, the pay view value replaces retryCount's default of 3. The registered listeners are
+     * called afterwards, on the calling thread, when all values are in place.
      */
     public void applyConfig(PayConfigSchema schema) {
         host = schema.getRegInfo();
@@ -61,6 +66,16 @@
         channelList = schema.getOffRecs();
         offDescMap = schema.getOffDesc();
         ptypeDescMap = schema.getPtypeDesc();
+
+        // Call from a copy and outside the lock, so a listener may remove itself.
+        ConfigListener[] targets;
+        synchronized (listeners) {
+            applied = true;
+            targets = listeners.toArray(new ConfigListener[listeners.size()]);
+        }
+        for (ConfigListener listener : targets) {
+            listener.onConfigApplied(this);
+        }
     }
 
     public int getCode() {
@@ -91,10 +106,14 @@
     }
 
     /**
-     * Only the static reference is reset; a caller still holding the old object keeps its values.
+     * Resets the static reference and drops this object's listeners; a caller still holding the old
+     * object keeps its values. Listeners for the next config must be added to the new instance.
      */
     public void clearInstance() {
         instance = null;
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public Map getStringMap() {
@@ -113,5 +132,51 @@
         return ptypeDescMap;
     }
 
+    /**
+     * True once applyConfig has copied a schema into this object. It stays true after
+     * clearInstance, because the old object keeps its values.
+     */
+    public boolean isConfigApplied() {
+        synchronized (listeners) {
+            return applied;
+        }
+    }
+
+    /**
+     * Registers a listener for every later applyConfig on this object. If the config is already in
+     * place, the listener is also called right away on the calling thread. A listener that is
+     * already registered is left as it is and not called again.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        boolean ready;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            ready = applied;
+        }
+        if (ready) {
+            listener.onConfigApplied(this);
+        }
+    }
+
+    /**
+     * A listener removed while applyConfig is calling listeners may still get that one call.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Told when the config values are in place. The call comes on whichever thread applied the
+     * config or added the listener, so switch threads before touching views.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(AppConfig config);
+    }
+
 
 }
